Changing the profile avatar needs storage permission, and the permission flow leaves the user stuck. When the system dialog appears and the user grants access, nothing happens: the gallery only opens on a second tap of the avatar row. When the user has denied the permission for good, every later tap does nothing visible and gives no explanation. Granting should lead straight into picking a photo. A plain denial should say why the permission is needed. A permanent denial should offer to open the app's settings page, and the gallery should open after returning there with the permission granted.

Tapping the avatar row first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, the click handler calls `ActivityCompat.requestPermissions` with the bare request code 97 and stops. The comment there says so directly: the album is not opened on this tap. Only when the permission is already granted does the handler call `openAlbum()`. Nothing in the activity answers the request code, so the outcome of the system dialog is thrown away. At best the user has to tap the row a second time. At worst the permission is blocked for good and the row looks broken.

Take the first case. Permission has never been asked for. The user taps the avatar, the system dialog appears, and the user chooses Allow. Today the dialog closes and the screen looks exactly as it did before. The user has to work out that another tap is needed. With the new handling, the grant reaches `onRequestPermissionsResult`, the request code matches, `grantResults[0]` is `PERMISSION_GRANTED`, and `openAlbum()` runs at once. The normal GET_PHOTO → CutPic → CUT_PHOTO chain then continues unchanged.

The second case is a user who earlier denied with "don't ask again". Today each tap calls `requestPermissions`, the system answers at once with a denial, nobody reads it, and the tap appears to do nothing. With the new handling, the denial arrives, `shouldShowRequestPermissionRationale` returns false for a blocked permission, and a dialog explains that storage access was refused. It offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A user who has only refused once (rationale returns true) gets a short toast saying the permission is needed to change the avatar. That is enough, because the next tap will bring the system dialog back.

Returning from the settings page needs its own path. That screen gives no meaningful result code; it normally comes back as RESULT_CANCELED. So the existing `if (resultCode == RESULT_OK)` gate in `onActivityResult` would ignore it. I start the settings screen with `startActivityForResult` under a new request code. I check that code before the RESULT_OK gate, re-check the permission, and open the album if it is now granted. If the user came back without enabling it, nothing happens, which is the honest outcome. I return early from that branch so it never falls into the photo switch. I also adjust the comment above the gate so it no longer claims that every non-OK result is ignored.

I also want the magic number 97 gone. The request code now has to match in two places, the click handler and the result callback, so it becomes a named field. I keep the value 97, and I declare it in the same style as `OPEN_ALBUM`, `GET_PHOTO` and `CUT_PHOTO`: a `private final int` next to them. The settings request gets a code of 4, which does not clash with 1, 2 or 3. `OPEN_ALBUM` is currently unused. Reusing it for the settings screen would be confusing given its name, so I leave it alone.

The permission check itself moves into a small helper, because the click handler and the settings-return path both need it. Writing the `checkSelfPermission(...) != PERMISSION_GRANTED` expression twice would invite the two copies to drift. The helper returns true when the permission is granted, and the click branch reads as "if not granted, request; else open".

I considered a simpler alternative: requesting the permission in `initView` as soon as the screen opens. Users who only want to rename themselves would then face a storage prompt they never asked for, and it would still not cover the permanent-denial case. Asking at the moment of the tap and continuing from the result keeps the prompt tied to the action.

For the explanatory dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds its other popups as dedicated dialog fragments, but those classes are specific to nickname and sex. Creating a new fragment class would mean a new file. A one-off confirmation built with the platform builder is the smallest thing that works and needs only standard imports. The negative button passes null as its listener, so it just dismisses. The toast uses `Toast.makeText(context, ...)` with the `context` field that the activity already uses for Glide and the permission check. The texts are in Chinese to match the rest of the screen ("个人资料", "保存").

`onRequestPermissionsResult` is overridden as public with `@NonNull` arrays, matching the framework signature. It calls super first so that any base-class or fragment dispatch still happens. It ignores request codes other than 97, which leaves room for whatever `BaseMvpActivity` might request on its own behalf; that still has to be checked, but calling super covers it either way. An empty `grantResults` array means the request was interrupted, for example by a configuration change. I treat that as "do nothing" rather than showing a denial message the user did not cause.

There are a few edge cases. On devices below API 23, `checkSelfPermission` reports granted, so the new callback never runs and behaviour is as today. On newer Android versions `WRITE_EXTERNAL_STORAGE` may never be grantable. There the rationale check probably returns false and the settings dialog appears; the user can still decline it. That is no worse than today's silent tap, though a follow-up could switch to a read-media permission. If the activity is recreated while the system dialog is up, the result still arrives at the new instance by request code, and `openAlbum()` depends on no per-instance state, so it works. The settings-return branch runs before the `data` object is touched, so a null `data` there is harmless.

Nothing about saving changes. The new paths only lead into `openAlbum()`, which already starts the GET_PHOTO request. `loacalAvatar`, `serviceAvatar` and `isEdit` are still not set by any of the new paths, and `submitUserInfo` receives exactly what it receives today. `openAction` and `onViewClicked` keep their names and signatures, so the settings screen's launch call and the generated view binding's click forwarding compile and behave as before.

A test should cover these points. A grant result for request code 97 triggers an ACTION_PICK intent under GET_PHOTO. A denial with rationale shows the toast and starts nothing. A denial without rationale shows the dialog, and its positive button fires an application-details settings intent for the package under code 4. A result for code 4 opens the album only when the permission now checks as granted, whatever the result code. A result for another request code, or an empty grant array, changes nothing.

@@ -10,16 +10,21 @@
 package com.elbenex.content.ui.mine.setting.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -115,9 +120,10 @@
                 break;
             case R.id.id_ll_avatar: //头像
                 // Storage permission is checked before the gallery is opened. Without it, a
-                // request with code 97 is issued and the album is not opened on this tap.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 97);
+                // request is issued and the album opens from onRequestPermissionsResult once the
+                // user grants it.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
                     openAlbum();
                 }
@@ -190,6 +196,10 @@
     private final int GET_PHOTO = 2;
     /*CUT PHOTO*/
     private final int CUT_PHOTO = 3;
+    /*返回应用设置页*/
+    private final int OPEN_APP_SETTINGS = 4;
+    /*存储权限请求码*/
+    private final int REQUEST_STORAGE_PERMISSION = 97;
 
     /**
      * 图片相关回执
@@ -201,8 +211,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled picker, are ignored and leave the
-        // avatar state unchanged.
+        // The app settings page does not report RESULT_OK, so on return the permission is checked
+        // again and the album opens if it has been granted there.
+        if (requestCode == OPEN_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                openAlbum();
+            }
+            return;
+        }
+        // Other results that are not RESULT_OK, such as a cancelled picker, are ignored and leave
+        // the avatar state unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GET_PHOTO:
@@ -277,6 +295,60 @@
         startActivityForResult(intent, GET_PHOTO);
     }
 
+    /**
+     * 是否已有存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限请求回执
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight into the gallery so the user does not have to tap again.
+            openAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "需要存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+        } else {
+            // The permission is blocked, so the system will not ask again; offer the settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 引导去设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, OPEN_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*------------------------------------------------@add 加载头像 end------------------------------------------------*/
 
     /*-----------------------------------------------------------------回调部分-----------------------------------------------------------------*/
